When the user picks another user type from the header row, only the label and the owning scroll view learn of it. A screen that shows content per user type cannot find out that the type has changed, or which type the header shows. A header placed in a layout file is worse off: picking a type there fails, because it has no scroll view. Let a screen be told of a pick that really changes the type, with the old and new type, and let it ask for the type on show. Labels set by the screen itself should not trigger this.

The header has one moment that matters to the rest of a screen, and that is when the user picks a type. Today onCharacterChoose does two things with the key it receives: it looks up the label in characterNameMap and sets it on tvCharacter, then it calls sv.stopRefresh(). After that the key is gone. Nothing in the header holds on to it, so a screen that wants to reload its content for the new type gets no signal and has nothing to ask.

The second half of the need sits in the same two statements. The comment on sv says that only the constructor taking the scroll view sets it, and that the XML constructors leave it null. A header inflated from a layout can therefore put up the new label and then throw a NullPointerException at sv.stopRefresh(). If I offer a notification but leave that call as it is, the screens that most need it, those holding a header without a scroll view, never get as far as being notified. So coping with a missing sv belongs to this feature and is not a separate tidy-up.

I want the header to remember the key it shows, in a field named currentUserType. The label text itself is no substitute: it is a localised string, and a key without an entry in the map gives a null label, so the text cannot be turned back into a key reliably. Reading the "UserType" preference again at the moment of the pick is the other route the code suggests. The catch is that the fragment probably stores the new choice itself, and I would have to check whether it does so before or after it calls back. If it stores first, the old value is already lost. A field in the header does not depend on that order.

There are three ways for a type to reach the label: the stored preference at start-up, the user's pick, and updateCharacterText. If any of them skips the field, the field and the label drift apart and the next comparison is wrong. So all three go through one small private method, showUserType, which sets both together. The existing remark about a type that is not one of the three keys applies to every route, so it moves there from initData.

For the notification I choose a nested interface with a single method that takes the old and the new key, and a setter that replaces whichever listener was there before. One listener is enough for a row that belongs to one screen, and it matches how the header hands a single listener to the fragment. Passing both keys spares the screen from keeping its own copy just to find out what it is leaving. The scroll view already builds its header with itself as the first argument and offers getHeaderView(), so a screen using the scroll view can reach the setter without anything else changing.

The listener should hear only about a real change. Reopening the chooser and picking the type already on show gives the screen nothing to reload, and a network fetch for it would be waste. I compare with TextUtils.equals, because either side may be null: the preference may never have been stored, and I do not want to assume what PreferencesUtils.getString returns in that case. The platform helper treats two nulls as equal and one null as a difference, which is the meaning I want here.

The scroll view is a different matter. Today stopRefresh runs on every pick, the same type included, and that has to stay so. It ends a refresh and has nothing to do with whether the type differs. I therefore keep that call outside the comparison, with only the test for a null sv around it.

The order within a pick matters too. The label goes first and stopRefresh second, as now, and the listener comes last. A screen may well answer by starting a fresh load, perhaps with the refresh state on the scroll view. If stopRefresh ran after the listener, it could end the very refresh the listener had just begun. Coming last also means that the screen sees the new key if it calls getCurrentUserType from inside the callback.

updateCharacterText stays silent towards the listener on purpose. It is the screen's own way to set the label, so the caller already knows the type, and a screen that calls it from inside its listener would otherwise risk going round in circles. It still updates the remembered key, so the next pick is measured against what is really on show. Its signature and the label it produces stay the same.

Take a header owned by a scroll view whose stored preference is "Guest", a key with no label. Under the present lines the label starts empty; picking "NormalUser" sets the text from R.string.character_iam_normal_user and stops the refresh, and nobody else hears of it. Under the new lines the same label appears and the same stopRefresh call is made, and then the listener receives "Guest" and "NormalUser". If the user picks "NormalUser" a second time, the label is set again and stopRefresh runs again, but the listener stays quiet.

Now take a header from a layout file that shows "NormalUser", where the user picks "Guest". The present lines blank the label and then fail on the null sv. The new lines blank the label, skip the refresh call, and hand "NormalUser" and "Guest" to the listener. I pass the raw key even when it has no label, because the screen may know more types than the header can name. One case where getCurrentUserType says nothing useful is the layout editor, where the preference is not read and the field stays null.

Tests should pin down the pick itself. A changed type reaches the listener once with both keys, after stopRefresh; the same type reaches stopRefresh but not the listener; a header without a scroll view completes the pick; and a pick with no listener set does just what it does today. One more should call updateCharacterText, check that the listener is silent and that getCurrentUserType returns the given key, and then check that the next pick reports that key as the old one.

@@ -2,12 +2,15 @@
  * Header row for MyHeaderScrollView that shows a label for the current user type. Three type keys
  * map to string resources, and the stored "UserType" preference picks the initial label. A tap
  * opens CharacterSettingFragment in the MainActivity host; the chosen type updates the label and
- * calls stopRefresh on the owning scroll view. The header also keeps its top margin in a field,
- * which the scroll view reads back to drive its drag and animation maths.
+ * calls stopRefresh on the owning scroll view, if there is one. A screen can set an
+ * OnUserTypeChangeListener to learn of a choice that changes the type, and can ask which type is
+ * on show. The header also keeps its top margin in a field, which the scroll view reads back to
+ * drive its drag and animation maths.
  */
 package com.huawei.hwebgappstore.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,28 @@
     private HashMap<String,String> characterNameMap;
     private LinearLayout llCharacter;
 	/**
-	 * Set only by the constructor that takes the scroll view; the XML constructors leave it null.
+	 * Key of the type on show, kept as it was given. It may be null or a key without a label.
+	 */
+	private String currentUserType;
+	private OnUserTypeChangeListener userTypeChangeListener;
+	/**
+	 * Set only by the constructor that takes the scroll view; the XML constructors leave it null,
+	 * and a choice made in such a header has no refresh to stop.
 	 */
 	private MyHeaderScrollView sv;
+
+	/**
+	 * Told when the user chooses a type other than the one on show.
+	 */
+	public interface OnUserTypeChangeListener {
+		/**
+		 * Called after the label is updated and the refresh of the scroll view is stopped.
+		 *
+		 * @param oldType key shown before the choice, may be null
+		 * @param newType key the user chose
+		 */
+		void onUserTypeChange(String oldType, String newType);
+	}
 
     private OnClickListener mOnCharacterClickListener = new OnClickListener() {
 
@@ -42,8 +64,7 @@
 				
 				@Override
 				public void onCharacterChoose(String usertype) {
-					tvCharacter.setText(characterNameMap.get(usertype));
-					sv.stopRefresh();
+					handleUserTypeChosen(usertype);
 				}
 			});
             ((MainActivity) context).replaceFragment(characterSettingFragment,
@@ -94,9 +115,7 @@
 
     private void initData() {
     	createMap();
-    	// A type that is not one of the three keys maps to null, which the TextView shows as empty
-    	// text.
-    	tvCharacter.setText(characterNameMap.get(PreferencesUtils.getString(context, "UserType")));
+    	showUserType(PreferencesUtils.getString(context, "UserType"));
     }
 
     private void initListener() {
@@ -110,8 +129,48 @@
     	characterNameMap.put("NormalUser", context.getResources().getString(R.string.character_iam_normal_user));
     }
 
+	/**
+	 * Shows the label of the given type. The listener is not told, as the caller knows the type.
+	 */
 	public void updateCharacterText(String usertype) {
-		tvCharacter. setText(characterNameMap.get(usertype));
+		showUserType(usertype);
+	}
+
+	/**
+	 * Sets the listener for choices that change the type. It replaces the one set before; null
+	 * removes it.
+	 */
+	public void setOnUserTypeChangeListener(OnUserTypeChangeListener listener) {
+		userTypeChangeListener = listener;
+	}
+
+	/**
+	 * Returns the key of the type on show, which may be null or a key without a label.
+	 */
+	public String getCurrentUserType() {
+		return currentUserType;
+	}
+
+	/**
+	 * Every change of the label goes through here, so that the key and the text stay together.
+	 */
+	private void showUserType(String usertype) {
+		currentUserType = usertype;
+		// A type that is not one of the three keys maps to null, which the TextView shows as empty
+		// text.
+		tvCharacter.setText(characterNameMap.get(usertype));
+	}
+
+	private void handleUserTypeChosen(String usertype) {
+		String oldType = currentUserType;
+		showUserType(usertype);
+		if (sv != null) {
+			sv.stopRefresh();
+		}
+		// The listener comes last, so that a refresh it starts is not stopped above.
+		if (userTypeChangeListener != null && !TextUtils.equals(oldType, usertype)) {
+			userTypeChangeListener.onUserTypeChange(oldType, usertype);
+		}
 	}
 	
     /**
